Scoring a row stops with an exception whenever the entered value is not a bare number. A value with a leading or trailing space (" 80"), a value that is only spaces, or any text such as "A" makes the preparation step throw. That can abort scoring for a whole evaluation because of one cell. Blank entries should count as 0, the same as an empty entry does today. Surrounding spaces should be ignored. Non-numeric text should count as 0 while the original text is still kept for the rest of scoring.

Today prepareCalcData takes the row's "value" string and stores it unchanged with setTxtValue. It then builds the numeric value with a nested ternary: null gives zero, an empty string gives zero, and everything else goes straight into new BigDecimal(txtValue). The comment above that line already admits the constructor throws NumberFormatException for anything it cannot parse. The code does nothing to avoid it.

The BigDecimal string constructor is strict. It rejects leading and trailing whitespace, so " 80" or "80 " fails. A cell holding only spaces also fails, even though it has no more content than the empty string the code already maps to zero. Any textual answer fails too. That matters because the row also carries index.property. Indexes that are probably not numeric still pass through this same method, and their entry is probably meant to be read as text through txtValue. The exception escapes process(). Nothing here catches it, so one badly formatted cell most likely stops the whole scoring run instead of just that row.

I want conversion that follows what the null and empty rules already intend. Whitespace around a number is ignored. A value that is blank after trimming counts as zero. Text that still does not parse also counts as zero instead of throwing. The raw string still goes into setTxtValue before any of this, so whatever reads txtValue sees exactly what the user typed. Only the numeric value changes.

I am putting the conversion in a protected method next to prepareCalcData rather than growing the ternary. The class is already built as overridable protected steps behind an interface. A dedicated method lets a subclass change the rule, for example to reject bad input again or to accept another number format, without copying all of prepareCalcData. I am not stripping grouping commas. "1,5" could be a decimal comma as easily as a thousands separator, and guessing wrong would silently give 15. Such input simply becomes zero, the same as other unparseable text.

I also considered leaving the exception alone and leaving the row's score at the default -1 set in prepareDefaultValue. That would mean catching at the process level and skipping the rest of the preparation. The note and bounds, which do not depend on the value, would then never reach the context, and the scoring step probably expects them. Treating the number as zero keeps every other field filled in as before.

Some examples. With method "1", index score 20 and an entered " 80", the present lines throw before calcValue is computed. The new lines trim the entry to 80 and give calcValue 80 × 0.2 = 16.0 with working text "80×20/100=16.00", the same as a clean "80" gives today. An entry of "   " throws today and now gives value 0, calcValue 0 and, for method "1", text "0×20/100=0.00". An entry of "A" throws today. Now value is 0 and txtValue is still "A". Valid numbers such as "80", "12.5" or "-3" behave exactly as before, and null and "" still give zero.

The comment above the conversion becomes false, so it has to be rewritten to describe the new rules. The header comment should also say that non-numeric entries count as 0. That is behaviour a caller will notice, since the exception no longer appears. No new import is needed, because NumberFormatException is in java.lang. No existing method signature changes.

A test should pin down that " 80", "80 " and "\t80" all become 80. It should check that whitespace-only and empty strings become zero, and that null still becomes zero. It should check that "A" becomes zero while getTxtValue still returns "A". For method "1" with index score 20, a trimmed " 80" should produce calcValue 16.0 and the working text "80×20/100=16.00". A plain "12.5" should keep its exact value.

@@ -3,7 +3,7 @@
  * values, then copies the row's values and derives the figures that SrcScoreCalcScore reads:
  * property, ratios, scorer weight and entered value. Because the defaults come first, a context
  * with no current row is left with score -1 and with its calculation and scored flags set to
- * false.
+ * false. An entered value that is blank or not a number counts as 0 while its raw text is kept.
  */
 package kd.scm.src.common.score.process;
 
@@ -142,10 +142,10 @@
 		// 初始数据
 		String txtValue = scoreRow.getString("value");
 		context.setTxtValue(txtValue);
-		// A null or empty text value counts as 0. Any other text must parse as a number, or the
-		// BigDecimal constructor throws NumberFormatException.
-		BigDecimal value = txtValue == null ? BigDecimal.ZERO
-				: txtValue.length() <= 0 ? BigDecimal.ZERO : new BigDecimal(txtValue);
+		// A null, empty or blank text value counts as 0. Surrounding whitespace is ignored, and
+		// text that still does not parse as a number counts as 0 instead of aborting the scoring;
+		// the raw text stays available through txtValue.
+		BigDecimal value = parseValue(txtValue);
 
 		context.setValue(value);
 		String note = scoreRow.getString("note");
@@ -173,4 +173,26 @@
 		context.setSbValue(sbValue);
 		context.setCalcValue(calcValue);
 	}
+
+	/**
+	 * <p>解析录入值</p>
+	 * 
+	 * @param txtValue
+	 *            录入文本
+	 * @return 数值，空白或非数字文本返回0
+	 */
+	protected BigDecimal parseValue(String txtValue) {
+		if (txtValue == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = txtValue.trim();
+		if (text.length() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
